Tapping the withdraw-deposit button can crash the screen. The check reads the deposit total back out of its text view and parses it as a number. Two cases break that parse: the account data has not loaded yet, or the server sends an empty or non-numeric "money" value. In either case the app dies instead of answering the user. The button should only compare and submit a deposit total that actually came from a successful load. Until such a number exists, the user should get a short message to wait rather than a crash.

Today the click listener on tvRegisterGetcode calls Double.valueOf(totalNum.getText().toString()) and compares the result against 300.1. That text view is only filled by initData, which writes object.optString("money") into it. optString returns an empty string when the key is missing, and Double.valueOf("") throws NumberFormatException. Nothing in the listener catches it, so the exception escapes the click handler and takes the app down.

There are two ways to reach that state. The server can answer with ret 0 but an empty or non-numeric "money". Or the user can tap the button before getData has ever succeeded, while totalNum still holds whatever the layout gave it, which is probably not a number. The button is live from the moment the fragment is shown, and getData runs asynchronously after that.

postData has a related weakness. It sends totalNum.getText().toString() as the "withdrawals" parameter, so the amount submitted is whatever the view happens to show, not a value known to be the loaded deposit. The bank fields are already handled better: bank_num and name are cached in initData and checked before the request goes out. I want the deposit to follow the same pattern.

So initData will also keep the raw "money" string in a new depositText field. It will try to parse that string into a Double deposit field, setting it to null when NumberFormatException is thrown. The click listener then stops parsing the view altogether. If deposit is null it toasts "保证金信息未加载,请稍后再试". Otherwise it makes the same >= 300.1 comparison as before. postData gains the same null check after the bank check and sends depositText instead of the view's text.

I considered simply wrapping the existing Double.valueOf call in a try/catch inside the listener. That would stop the crash, but it would keep deciding on text view contents and leave postData sending them too. Caching the parsed value where the data arrives keeps one source of truth. It also mirrors how bank_num and name already gate withdrawal.

Some edge cases need care. A later load with a bad "money" sets deposit back to null even if an earlier load was numeric, so the button never acts on a stale number while the view shows something else. A failed getData (ret not 0) never reaches initData, so both the view and the cached values keep their previous state, as the existing comment describes. "NaN" parses to NaN, and NaN >= 300.1 is false, so it falls through to the existing threshold toast, which is harmless. The dialog can stay open across a reload. That is why postData rechecks deposit rather than trusting the earlier click. The existing threshold message and the bank message keep their text and their order. The bank message still wins when both are missing.

Two examples show the difference. With "money" equal to "" from the server, tapping the button today throws NumberFormatException. Afterwards, deposit is null and the user sees the wait message. With "money" equal to "300.10", both versions open the confirmation dialog, and on confirm both send "300.10" as withdrawals, because depositText is the same string that totalNum was given. With "300.0", both show the existing "保证金必须大于等于300.1才能提现" toast.

Comments need to follow. The class header should say that initData also caches the parsed deposit that the button checks and postData sends. The comment in the listener should stop claiming the check uses the text view. The comment in postData should mention the deposit alongside the card details. A test should pin down four things: a tap before any load shows the wait message and issues no request; an empty or non-numeric "money" does the same; a numeric value at or above 300.1 opens the dialog; and the withdrawals parameter equals the server's original string.

@@ -2,7 +2,8 @@
  * Shows the user's deposit total, available balance and bank account, loaded from the assets
  * endpoint, and lets the user withdraw the whole deposit. getData fetches the account data.
  * initData writes it into the text views and caches the card number and holder name that postData
- * checks. After a withdrawal succeeds, postData calls getData again. The same reload runs when a
+ * checks, together with the parsed deposit total that the withdraw button checks and postData
+ * sends. After a withdrawal succeeds, postData calls getData again. The same reload runs when a
  * launched screen returns result code 991 or 1011, and when the "myMoneyReflash" event arrives,
  * which Recharge posts after a successful top-up. EventBus registration in onLoadingCreateView is
  * paired with unregistration in onDestroy.
@@ -120,10 +121,13 @@
         tvGetMoney = ((TextView) root.findViewById(R.id.tv_getMoney));
         tvGetMoney2 = ((TextView) root.findViewById(R.id.tv_getMoney2));
         tvRegisterGetcode.setOnClickListener((v) -> {
-            // The deposit total is parsed back from the text view, so the check uses whatever
-            // getData last displayed. For example, 300.1 opens the confirmation dialog and 300.0
-            // shows the toast.
-            if(Double.valueOf(totalNum.getText().toString()) >= 300.1 ){
+            // The check uses the deposit total parsed by the last successful getData, not the text
+            // view, which may hold no number before the first load. Until a numeric total has
+            // loaded the user is asked to wait. For example, 300.1 opens the confirmation dialog
+            // and 300.0 shows the toast.
+            if (deposit == null) {
+                ToastUtil.toast2_bottom(getActivity(),"保证金信息未加载,请稍后再试");
+            } else if(deposit >= 300.1 ){
                 AnsewrDialog();
             }else {
                 ToastUtil.toast2_bottom(getActivity(),"保证金必须大于等于300.1才能提现");
@@ -164,11 +168,16 @@
     }
     private String bank_num;
     private String  name;
+    // Deposit total from the last successful load, null while none has loaded or when the server
+    // sent a value that is not a number. depositText is the same value as the server sent it.
+    private Double deposit;
+    private String depositText;
 
 
     /**
      * Takes the "data" object of the assets response. optString yields an empty string for a
      * missing key, and an empty card number or name then makes postData refuse to withdraw.
+     * A "money" value that does not parse leaves deposit null, which blocks withdrawal too.
      */
     private void initData(JSONObject object){
         avableNum.setText(object.optString("surplus"));
@@ -176,6 +185,12 @@
         bankNum.setText(object.optString("name") + "," +object.optString("bank_num"));
         bank_num= object.optString("bank_num");
         name = object.optString("name");
+        depositText = object.optString("money");
+        try {
+            deposit = Double.valueOf(depositText);
+        } catch (NumberFormatException e) {
+            deposit = null;
+        }
     }
 
     private  void getData(){
@@ -200,16 +215,18 @@
     }
 
     private void postData(){
-        // Both values are set only by a successful getData, so withdrawal stays blocked until
-        // account data with a bank card on record has loaded.
+        // The card details and the deposit are set only by a successful getData, so withdrawal
+        // stays blocked until account data with a bank card and a numeric deposit has loaded.
         if(StringUtil.isEmpty(bank_num) || StringUtil.isEmpty(name)){
             ToastUtil.toast2_bottom(getActivity(),"银行卡信息不全,请先填写银行卡信息");
+        }else if (deposit == null) {
+            ToastUtil.toast2_bottom(getActivity(),"保证金信息未加载,请稍后再试");
         }else {
             OkHttpUtils
                     .post()
                     .url("http://app.backend.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/bondWithdrawals;jsessionid="+SessionUtils.extractSession(getActivity()))
                     .addParams("accountId", SessionUtils.extractData(getActivity(),"accountId"))
-                    .addParams("withdrawals", totalNum.getText().toString())
+                    .addParams("withdrawals", depositText)
                     .build()
                     .execute(getActivity(), new OkHttpCallBack.PostTaskCallBack(getActivity(), "提交中") {
                         @Override
